When binding the availability card fails, the exception can point at the wrong cause. If the view passed in is not a CardView and also lacks one of the card's children, the failure is reported as a missing child, which sends people hunting for an id when the whole layout is wrong. And if a missing child's id has no resource name, the name lookup's own exception replaces the missing-view one. A wrong root should always be reported as a ClassCastException that states the class received, and an absent child always as the missing-view NullPointerException. Successful binds must not change.

The trouble is in how bind fails, not in how it succeeds. Today the root is cast in the argument list of the final constructor call, and the comment above that call spells out the consequence: a root that is not a CardView surfaces as ClassCastException only when all seven children exist. In every other case the first absent child wins, and the exception talks about that child. The most basic precondition is the last one to be checked.

That order is the wrong way round for the mistake most likely to happen. Someone who passes the wrong view usually passes one from another layout, and such a view will probably lack some or all of the card's ids. So the ClassCastException that would explain the mistake is the one they almost never get. They read that a required view is missing, open the card layout, find the id there, and are none the wiser.

Take a LinearLayout that holds six of the children but not mapContainer. Under the present lines bind ends in throwMissingError, with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of mapContainer. Add a mapContainer to that same LinearLayout and the answer flips to a ClassCastException. With the root checked on entry, both inputs give the same ClassCastException, reading "Availability card root must be a CardView but is android.widget.LinearLayout".

The second fault sits in throwMissingError. It calls getResourceName before it builds its own exception, and the comment there admits that an id unknown to the resources makes that call throw Resources.NotFoundException instead. The method exists to say that a view is missing, yet in that case it says something about resources. Ids taken from R normally have names, so I expect this to be rare, but an error path that can itself fail is worth closing while I am putting the failures of bind in order.

For the root I could simply move the cast to the top and let the runtime word the exception. That would fix the order. I prefer an explicit instanceof test with a small throwing helper, because the message can then say that the root of the availability card is at fault, which the bare cast text does not. The exception class stays ClassCastException, the one a wrong root already produces when all children are there. The helper follows the shape of throwMissingError, so the call is followed by a return null that is never reached, as the file does elsewhere.

For the name I put the lookup in its own method, describeId, which catches only Resources.NotFoundException and falls back to the number in hexadecimal. An id of 0x7f0a0123 without a name then gives "Missing required view with ID: 0x7f0a0123" where today the NotFoundException escapes. Hexadecimal is the form in which Android tools usually print resource ids, so the number can still be searched for. Dropping the name and always printing the number would be simpler, but it would make the common message worse, and for an id that has a name the text remains exactly what it is now.

A null root deserves a thought, since null instanceof CardView is false and so lands in the new branch. There rootView.getClass() throws a NullPointerException. At present a null root probably ends in a NullPointerException too, when throwMissingError asks it for its resources, so I see no need for a separate case. Subclasses of CardView pass the instanceof test just as they pass the cast.

Callers see a difference only in failing binds. DashboardBinding hands its availabilityCard view straight to bind, and DashboardFragment then works with cards.root and the child fields; with a proper card they get the same objects as before, because root is the same reference merely cast earlier. Code that caught NullPointerException to detect a wrong root would now have to expect ClassCastException. I doubt that any exists, but it is a visible shift, so the Javadoc of bind should state both exceptions.

Two comments become false and have to follow. The class header says the root is cast only after the child lookups, and the note above the constructor call explains the old order. The header should now give the root check first and then the lookups, and the note at the end need only say that nothing is left to check.

Tests should pin down four things. A LinearLayout without any of the ids gives a ClassCastException that names android.widget.LinearLayout, and so does one that has all seven children. A CardView lacking mapContainer still gives the NullPointerException with the resource name in it. A CardView whose resources cannot name the id gives a NullPointerException ending in the hexadecimal number. Finally, a complete card binds, and getRoot returns the very view that was passed in.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of an availability card whose root is a CardView. bind resolves
- * each child id under a root view that is already inflated. It throws through throwMissingError at
- * the first id that is absent, and only then casts the root and hands all seven children and the
- * root to the constructor, which stores them in public final fields. The class offers no inflate
- * method, so the caller inflates the layout itself, and getRoot returns the same object that bind
- * received.
+ * each child id under a root view that is already inflated. It rejects a root that is not a
+ * CardView before any lookup, then throws through throwMissingError at the first id that is absent.
+ * Once all seven children are found, it hands them and the root to the constructor, which stores
+ * them in public final fields. The class offers no inflate method, so the caller inflates the
+ * layout itself, and getRoot returns the same object that bind received.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,8 +78,21 @@
 
     /**
      * Bind views from hierarchy.
+     *
+     * @param rootView The inflated availability card, which must be a CardView.
+     * @return The binding that holds the root and its children.
+     * @throws ClassCastException   if rootView is not a CardView, whatever children it has.
+     * @throws NullPointerException if a required child is absent.
      */
     public static AvailabilityCardBinding bind(View rootView) {
+        // The root is checked before any child: a view from another layout usually lacks the
+        // children too, and reporting one of those as missing would hide the real mistake.
+        if (!(rootView instanceof CardView)) {
+            throwWrongRootError(rootView);
+            return null; // Not reached
+        }
+        CardView root = (CardView) rootView;
+
         // One variable carries the id of the lookup in progress, so throwMissingError reports
         // exactly the id that failed.
         int id;
@@ -145,10 +159,9 @@
             return null; // Not reached
         }
 
-        // The root is cast only after every child was found, so a root that is not a CardView
-        // surfaces as ClassCastException only when all seven children exist.
+        // The root was checked on entry and every child was found, so nothing can fail here.
         return new AvailabilityCardBinding(
-                (CardView) rootView,
+                root,
                 availabilityCardMapExpander,
                 availabilityCardMapOverlay,
                 availabilityCardPager,
@@ -163,9 +176,29 @@
      * Throws because a required view is missing from the hierarchy.
      */
     private static void throwMissingError(View rootView, int id) {
-        // getResourceName turns the numeric id into a package:type/entry string for the message;
-        // an id unknown to the resources makes it throw Resources.NotFoundException instead.
-        String resourceName = rootView.getResources().getResourceName(id);
+        String resourceName = describeId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Throws because the root handed to bind is not a CardView.
+     */
+    private static void throwWrongRootError(View rootView) {
+        String actualClass = rootView.getClass().getName();
+        throw new ClassCastException(
+                "Availability card root must be a CardView but is ".concat(actualClass));
+    }
+
+    /**
+     * Describes an id for an error message, even when the resources have no name for it.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            // Turns the numeric id into a package:type/entry string.
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the error to report, so fall back to the bare number.
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
